The title bar's right-hand button can only show text. Several screens use it for actions such as saving or adding, where an icon would suit better. An icon could be forced onto the TextView from outside, but it would disappear again: whenever the right text is empty, the title bar hides the button, even though an icon is there. Screens need a way to give the right button an icon, either alone or next to its text. The button should stay visible while either an icon or text is present, and hide only when neither is set.

Today the right button, `rightBtn`, is a plain TextView inflated from the bar's layout. Its text and visibility are driven only through `setRightTxtBtn`, which sets the text and then decides visibility from the string it was just given. Empty or null means GONE, anything else means VISIBLE. The constructor calls the same method with the `barRightText` attribute. So a bar declared without that attribute starts with the right button hidden, and every later call to `setRightTxtBtn` makes the same decision again.

That rule is exactly what gets in the way of an icon. Suppose a screen reaches the TextView and puts a compound drawable on it. The button still stays GONE unless some text is also set. If the screen shows the icon by hand and later calls `setRightTxtBtn("")` to clear a label, the whole button vanishes, icon and all. Visibility rests on the text alone, and the bar keeps no record that anything else is on the button.

What I want is an icon setter on the bar itself, plus one place that decides visibility from both facts. I keep a boolean field, `rightIconShown`, that says whether the button currently carries an icon. A new public method, `setRightIconBtn(int iconRes)`, puts the drawable on the TextView with `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. Passing 0 there clears the drawable, which gives callers a natural way to remove the icon again. The method records `iconRes != 0` and then recomputes visibility. A private `updateRightBtnVisibility()` shows the button when the TextView's current text is non-empty or an icon is set, and hides it otherwise. `setRightTxtBtn` now sets the text and calls that helper instead of deciding on its own.

I considered another styleable attribute so layouts could declare the icon, the way they declare `barRightText`. That would mean touching the attribute declarations outside this class, and nothing here needs it yet. A setter covers the screens that set up their right button in code, which is most of the callers: they already call `setRightBtnOnclickListener` from code. I also considered a separate ImageView, but the layout holds only the one TextView for the right button. A compound drawable gives a single clickable view, so the existing `setRightBtnOnclickListener` works for icon-only buttons without any change. The icon goes on the left side, so that when text is present as well, the two read as icon then label.

Reading the text back from the TextView, rather than from the argument, is deliberate. The helper must give the right answer when called from the icon setter, where no text argument exists. After `setText(null)` a TextView reports an empty CharSequence, so `TextUtils.isEmpty(rightBtn.getText())` agrees with the old test on the parameter for every string a caller can pass. The field defaults to false, so the constructor's call to `setRightTxtBtn` behaves exactly as before.

Two examples. With the present lines, `setRightTxtBtn(null)` or `setRightTxtBtn("")` leaves the button GONE, and `setRightTxtBtn("保存")` makes it VISIBLE. Under the new lines those three calls give the same results as long as no icon was set, so every current caller sees no difference. The new case is `setRightIconBtn` with a non-zero drawable id followed by `setRightTxtBtn("")`. The flag is true and the text is empty, so the button is VISIBLE and shows only the icon. A later `setRightIconBtn(0)` clears the drawable, sets the flag to false, and hides the button because the text is still empty.

Comments have to follow the behaviour. The class comment describes the right side as a text button, and the comment on `setRightTxtBtn` says the button is hidden when there is no text. Both become false once an icon can keep the button visible, so I reword the first to mention the icon and the second to say the button hides only when there is neither text nor icon. The new method's comment also explains what 0 does.

A test should pin these points down. Text-only calls keep their old visibility. An icon alone makes the button visible. Clearing the text while an icon is set keeps it visible. Clearing both hides it. A click on an icon-only button should still reach the listener given to `setRightBtnOnclickListener`.

@@ -13,7 +13,7 @@
 import com.albetia.app.R;
 
 /**
- * 标题栏：左边返回，中间标题，右边文字按钮。标题与右按钮文字可在布局里用 barTitle、barRightText 给出，
+ * 标题栏：左边返回，中间标题，右边文字按钮（可用 setRightIconBtn 加图标）。标题与右按钮文字可在布局里用 barTitle、barRightText 给出，
  * barBack="false" 时不显示返回（首页各标签）
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -22,6 +22,8 @@
     private View leftButton;
     private TextView titleTxt;
     private TextView rightBtn;
+    /** 右按钮当前是否带图标，有图标时即使没有文字也显示 */
+    private boolean rightIconShown;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,25 @@
         rightBtn.setOnClickListener(listener);
     }
 
-    /** 没有文字时右按钮不显示 */
+    /**
+     * 给右按钮设置图标，图标显示在文字左边；传 0 时去掉图标。
+     * 只有图标没有文字时右按钮照样显示
+     */
+    public void setRightIconBtn(int iconRes) {
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightIconShown = iconRes != 0;
+        updateRightBtnVisibility();
+    }
+
+    /** 没有文字也没有图标时右按钮不显示 */
     public void setRightTxtBtn(String text) {
         rightBtn.setText(text);
-        rightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightBtnVisibility();
+    }
+
+    /** 右按钮有文字或有图标时显示，两者都没有时隐藏 */
+    private void updateRightBtnVisibility() {
+        boolean hasText = !TextUtils.isEmpty(rightBtn.getText());
+        rightBtn.setVisibility(hasText || rightIconShown ? VISIBLE : GONE);
     }
 }
